Push notifications can silently stop working for a signed-in user. The server is only contacted when the notification setting differs from the stored flag. If the setting stays on, a changed messaging token or a different user signing in on the same device is never reported, and the update still returns success.

While notifications are on, the server should learn the current messaging token for every new session, after every token change and after a failed send. One extra request after each app start is acceptable. With notifications off, today's rule for when to send should stay. Stored preferences must not change format.

The problem sits in the first condition of sendNotificationToken. It compares preferencesDataSource.isPushNotificationEnabled with the current setting and returns success() when the two are equal. The request itself, however, carries two values, the messaging token and the flag, and it concerns whichever user is signed in. The comparison looks at only one of those three things, so a change in either of the others goes unnoticed.

The first example is a token change. Suppose the stored flag is true, the server has accepted token "t1", and the messaging service now hands out "t2" while notifications are still on. Under the present condition true equals true, so the method returns success() and "t2" never leaves the device. The server keeps addressing "t1", and the caller has no hint that anything was skipped.

The second example is a change of user. User A has notifications on, so the stored flag is true. A logs out, which clears the token and the stored user, but nothing in that success block touches the notification flag. User B then logs in on the same device with notifications still on. The comparison is again true against true, so the server is never told about this device for B's account.

The missing piece is a record of which messaging token the server has accepted in the current session. The obvious home for it would be another stored preference next to the flag. I decide against that, because it would extend PreferencesDataSource and add stored data, which is a larger change than this problem needs. An in-memory record is enough if an empty record means that the server's state is unknown and has to be sent.

The price of keeping it in memory is one extra request after each process start when notifications are on and a user is signed in. I think that is right and not just tolerable: the messaging token can change while the app is not running, and a process that has just started has no way to tell. After that first success, repeated updates with the same token stay silent, as they do now.

The existing flag comparison stays as the first half of the decision, so every change of the setting that triggers a request today still triggers one. The token check only applies when the setting is on. When it is off and the stored flag is also off, the call is still skipped, because a device that shows no notifications gains nothing from announcing a new token. The checks for a signed-in user and an empty token keep their place after that decision.

With the new lines the first example works out as follows. The accepted token is "t1", the stored flag and the setting are both true, and the incoming token is "t2". The flags match, but isAccepted("t2") is false, so the state is not known and the request goes out with "t2". On success the record holds "t2", and the next update with "t2" returns success() without a request. In the second example the record is empty after B's login, so "t1" is sent again, this time for B.

For the session boundary I use the function that already sees every one of these events. Register, login, logout and delete all call updateTokenPreferenceValue in their success blocks. Resetting the record there covers all four without four separate reset calls that somebody could forget. The function then does more than write a preference, so I rename it to updateSessionToken. It is private, so the rename stays inside the class.

Failures need some care. A request can fail on the client after the server has already processed it, for example on a timeout. If the user switches notifications off, that send fails and the user switches them back on, the stored flag is still true, and the present code skips the call although the server may now hold false. I therefore forget the accepted token before each request. After a failure the record is empty, and the next update with notifications on sends again. If they remain off, the stored true still differs from false, so that case retries as it does today.

A reply can also arrive late. An update may be waiting for the server while one user logs out and another logs in, and its success must not be recorded for the new user. Each send therefore takes an attempt number, and a session change advances the same counter. completeAttempt records the token only if its number is still the latest. The order in updateSessionToken matters too: the session token is written first and the reset follows. A send that starts between the two steps is then merely repeated later, whereas with the opposite order a send for the old session could be recorded for the new one.

The stored flag is still written on every success, even for an attempt that has been overtaken. That matches the present behaviour and is harmless. If a late reply leaves a flag that differs from the current setting, the next update sees the difference and sends. If the flag matches and notifications are on, the token record still has the final word. The numbering does not guarantee the order in which the server handles two overlapping requests, and I do not try to solve that here.

The counter and the token have to change together, and suspend functions may resume on different threads, so the small class that holds them synchronizes its methods. None of those methods suspends or calls out, so the lock is held only for a few assignments. I keep this state in its own private class because the rule about attempts is easier to read there than scattered across the repository.

The constructor keeps its five parameters, so the injection definition and SessionViewModelsTest, which both construct AccountRepositoryImpl, still compile. The record does depend on how long the instance lives. If the injection definition handed out a new repository each time, every instance would send once, which is redundant but not wrong. It is probably a single instance, and that should be checked. A refresh of the session token probably happens inside the data source and does not pass through updateSessionToken. That would suit this design, because the user stays the same.

Tests should use a fake account data source that counts notification requests. With notifications on and the stored flag true, a fresh repository should send once, and a second update with the same token should send nothing. Changing "t1" to "t2" should cause exactly one more request, and so should a successful login with an unchanged token. A failed send followed by another update should send again. With the stored flag and the setting both false there should be no request at all. The most valuable case is a login that completes while a send is still suspended: once that send succeeds, the next update must still contact the server.

@@ -5,7 +5,9 @@
  * before they are sent. They are cleared only when the server accepts them or reports a conflict,
  * so a failed send leaves them readable through the pending getters. Notification updates chain
  * the system setting, the messaging token and a server call, and persist the flag only after the
- * server accepts it.
+ * server accepts it. The messaging token that the server accepted is remembered in memory until the
+ * session changes, so a new token or a new user leads to a server call even when the flag is
+ * unchanged.
  */
 package de.melsavik.app.framework.repositories
 
@@ -25,6 +27,52 @@
 import de.melsavik.app.framework.manager.system.SystemSettingManager
 import de.melsavik.app.repositories.AccountRepository
 
+/**
+ * Remembers which messaging token the server has accepted with notifications enabled during the
+ * current user session. The state is held in memory only, so it is empty after a process start.
+ *
+ * Every send is numbered as an attempt. Only the latest attempt may record its token, so a reply
+ * that arrives after a session change or after a newer send is ignored here.
+ */
+private class MessagingTokenRegistration {
+    private var acceptedToken: String? = null
+    private var latestAttempt = 0
+
+    @Synchronized
+    fun isAccepted(token: String): Boolean = acceptedToken == token
+
+    /**
+     * Forgets the accepted token before the request goes out. A failed request can still have
+     * reached the server, so the earlier token is not trusted again until a later send succeeds.
+     */
+    @Synchronized
+    fun beginAttempt(): Int {
+        acceptedToken = null
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Records the token of a successful send. With notifications disabled no token is recorded, so
+     * enabling them again always leads to a new send.
+     */
+    @Synchronized
+    fun completeAttempt(attempt: Int, token: String, isNotificationEnabled: Boolean) {
+        if (attempt == latestAttempt) {
+            acceptedToken = if (isNotificationEnabled) token else null
+        }
+    }
+
+    /**
+     * Drops the accepted token and keeps a send that is still running from recording its own.
+     */
+    @Synchronized
+    fun reset() {
+        acceptedToken = null
+        latestAttempt++
+    }
+}
+
 class AccountRepositoryImpl constructor(
     private val systemDataSource: SystemSettingManager,
     private val accountDataSource: AccountDataSource,
@@ -37,13 +85,19 @@
      */
     private val tag = this::class.java.name
 
+    /**
+     * Decides together with the stored notification flag whether the server already knows the
+     * messaging token of this device for the signed-in user.
+     */
+    private val messagingTokenRegistration = MessagingTokenRegistration()
+
     override suspend fun register(userRegistration: UserRegistration): AppResult<Token> =
         accountDataSource.register(userRegistration)
-            .onSuccess { updateTokenPreferenceValue(it) }
+            .onSuccess { updateSessionToken(it) }
 
     override suspend fun login(userLogin: UserLogin): AppResult<Token> =
         accountDataSource.login(userLogin).onSuccess {
-            updateTokenPreferenceValue(it)
+            updateSessionToken(it)
         }
 
     /**
@@ -57,7 +111,7 @@
         // Token and user are cleared only when the server logout succeeds; on an error both stay
         // stored.
         return accountDataSource.logout(currentToken).onSuccess {
-            updateTokenPreferenceValue(null)
+            updateSessionToken(null)
             userPreference.clearUser()
         } ?: success()
     }
@@ -68,7 +122,7 @@
      */
     override suspend fun delete(): AppResult<Unit> =
         accountDataSource.delete().onSuccess {
-            updateTokenPreferenceValue(null)
+            updateSessionToken(null)
             userPreference.clearUser()
         }
 
@@ -190,18 +244,34 @@
         token: String,
         isNotificationEnabled: Boolean,
     ): AppResult<Unit> {
-        // The server call is skipped when the stored flag already equals the current setting, when
-        // no user is signed in, or when the token is empty. For example, a stored true and a
-        // current true return success without any request.
-        if (preferencesDataSource.isPushNotificationEnabled == isNotificationEnabled || !isUserSignedIn() || token.isEmpty()) {
+        // The server call is skipped when the server already has the current state, when no user is
+        // signed in, or when the token is empty.
+        if (isNotificationStateKnown(token, isNotificationEnabled) || !isUserSignedIn() || token.isEmpty()) {
             return success()
         }
 
-        // The flag is stored only on success, so a failed send leaves the old value and the next
-        // call tries again.
+        val attempt = messagingTokenRegistration.beginAttempt()
+
+        // Flag and token are recorded only on success. After a failed send the old flag stays
+        // stored and no token counts as accepted, so the next call with notifications enabled
+        // sends again.
         return accountDataSource.sendNotificationFlag(token, isNotificationEnabled).onSuccess {
             updateNotificationPreferenceValue(isNotificationEnabled)
-        }
+            messagingTokenRegistration.completeAttempt(attempt, token, isNotificationEnabled)
+        }
+    }
+
+    /**
+     * A stored flag that differs from the current setting always has to be sent. If both are on,
+     * the server must also have accepted this very token in the current session. For example, a
+     * stored true and a current true still lead to one request after a process start, after a login
+     * or after a token change. If both are off, the token does not matter.
+     */
+    private fun isNotificationStateKnown(token: String, isNotificationEnabled: Boolean): Boolean {
+        if (preferencesDataSource.isPushNotificationEnabled != isNotificationEnabled) {
+            return false
+        }
+        return !isNotificationEnabled || messagingTokenRegistration.isAccepted(token)
     }
 
     private fun updateNotificationPreferenceValue(isEnabled: Boolean) {
@@ -210,10 +280,16 @@
     }
 
     /**
-     * Passing null removes the stored token; logout and delete use this.
-     */
-    private fun updateTokenPreferenceValue(token: Token?) {
+     * Called whenever a session starts or ends. Passing null removes the stored token; logout and
+     * delete use this.
+     *
+     * The messaging token registration belongs to the previous session, so it is reset as well. The
+     * reset comes after the token is stored, so a send that started with the previous token can no
+     * longer be recorded for the new session.
+     */
+    private fun updateSessionToken(token: Token?) {
         preferencesDataSource.token = token
+        messagingTokenRegistration.reset()
     }
 
     private fun updatePreventivePendingConsumablePurchaseValue(purchase: DigitalProductPurchase?) {
